When the user picks a different user in the profile spinner before the previous user's data has arrived, the screen can end up showing the wrong person. A slow personal-data or plan reply for the earlier user still gets bound, can trigger a plan lookup for that user, and can pair their details with the newly selected user's id. A failed plan lookup also leaves the previous user's plan on screen. Replies that belong to an earlier selection should be ignored, and a new selection should never show another user's plan.

The profile screen loads in two chained calls whenever a spinner entry is selected. `onItemSelected` reads the account number and user id of the selected user and calls `getBBCustomerDetail`. That method clears `personalDataResp` and the bound personal data, then enqueues the personal-data request. When that request succeeds with code 600, its callback binds the body, sets `textUserId` from `binding.spinnerChooseUser.getSelectedUserId()`, and calls `getCurrentPlan(serviceInstanceNumber)`. The plan callback then binds the instance detail.

Nothing connects a reply to the selection that caused it. Each callback applies its body unconditionally. If the user picks A and then B, the order in which the replies arrive decides what stays on screen. Take A as request one and B as request two, with A's personal-data reply arriving after B's. Today A's body replaces B's in the binding and in `personalDataResp`. `textUserId` is filled from the spinner, which now points at B, so A's details are shown next to B's id. A plan request for A then starts, and its reply can overwrite B's plan. If the user then opens the contact editor, `BBEditContactDetailFragment.newInstance` gets A's `personalDataResp` together with B as the selected user. That is the worst part, because the next screen edits one user using another user's data.

The plan has a second problem, and the existing comment admits it: the instance detail is never reset. When personal data for B fails, or B's plan request fails, whatever plan was bound for A stays visible under B's details.

I will keep a counter field, `latestRequest`, and increment it in `onItemSelected` on every selection. `getBBCustomerDetail` captures its value in a final local when it starts, and passes it on to `getCurrentPlan`. Every callback compares the captured value with the field and returns early when they differ, so a superseded reply binds nothing, toasts nothing and starts no plan request. I increment in `onItemSelected` rather than inside `getBBCustomerDetail` so that an offline selection also invalidates a pending reply. Without that, picking B while offline would let A's late reply fill the screen while the spinner shows B.

I considered keeping the `Call` objects and cancelling them on a new selection. Cancelling does not remove the need for a check: a cancelled call still reaches `onFailure`, which currently toasts `server_error`, and a reply already queued on the main thread can still be delivered. I would have to check `isCanceled()` in four places anyway. The counter needs only one comparison per callback and also covers the offline case, where there is nothing new to cancel. Comparing against the spinner's current user id was another option, but reselecting the same user after switching away and back would make an old reply look current again. A monotonically increasing number does not have that ambiguity.

The progress dialog needs care. Each request shows one dialog and both of its callbacks dismiss it, and I keep that exactly. Every callback still calls `Utility.dismissProgressDialog()` first and only then does the staleness check. Skipping the dismissal for stale replies could leave a dialog up if `Utility` creates a new one on each show. How `Utility` tracks its dialog still has to be checked if anyone wants to tighten this further, but keeping the present order changes nothing there.

For the lingering plan, `getBBCustomerDetail` now also calls `binding.setInstanceDetailResp(null)` next to the existing reset of personal data. A new selection therefore starts with empty plan fields. A failed plan fetch leaves them empty instead of showing the previous user's plan. This changes what users see after a failure, and that is the point of the fix. I will rewrite the comment that says the instance detail is never reset, and update the method's javadoc to say the plan is cleared too.

The comment about `textUserId` also needs to change. It still reads the id from the spinner when the reply arrives, but because the check runs first, the spinner is guaranteed to point at the user the reply was requested for. The two can no longer disagree. I keep the spinner read rather than switching to `serviceInstanceNumber`, since the two getters may not return the same string and the displayed id should stay as it is. `getCurrentPlan` is private and gains a parameter. Its only caller is inside this class, and `handleOnClick`, the action constants and `newInstance` keep their behaviour, so the generated binding's calls to `handleOnClick(1)`, `(2)` and `(3)` and the menu's `newInstance()` are unaffected.

Consider a single selection with no overlap. The counter goes to one, the request captures one, and every callback sees one, so codes, toasts and bindings behave exactly as before. Only the plan is now cleared first. In the A-then-B race, A's reply sees one against two and returns after dismissing, so B's data, id and plan stay. A's failure no longer produces a stray server-error toast either. If B is picked offline while A is pending, the counter moves to two, the no-internet toast shows, and A's reply is dropped. The fields stay empty from A's own reset instead of showing A under B's name.

A test should select one user, hold the personal-data reply, select a second user, then deliver both replies in reverse order. It should assert that the bound personal data, `textUserId` and the instance detail all belong to the second user, and that no plan request goes out for the first. A second case should deliver a failing plan reply after an earlier successful one and check that the instance detail is null. A third should confirm that a stale `onFailure` does not toast.

@@ -51,6 +51,12 @@
      * so opening the contact editor during a pending or failed fetch passes null.
      */
     private PersonalDataResp personalDataResp;
+    /**
+     * Counts spinner selections. Each fetch remembers the value that was current when it started,
+     * and its replies are applied only while that value is still current, so a slow reply for an
+     * earlier user cannot overwrite the screen after another user has been picked.
+     */
+    private int latestRequest;
 
     public BBProfileHomeFragment() {
     }
@@ -70,7 +76,10 @@
 
                 // The selected user supplies the account number and also its user id, which is
                 // sent as the service instance number. When offline, only a toast is shown, and
-                // the previously bound data stays on screen because nothing is cleared.
+                // the previously bound data stays on screen because nothing is cleared. Every
+                // selection, online or not, makes any reply still pending for an earlier
+                // selection stale.
+                latestRequest++;
                 if (Utility.checkInternetConnection(getActivity()))
                     getBBCustomerDetail(binding.spinnerChooseUser.getSelectedUser().getData().getExternalUserDetails().getCustomer().getAccountNumber(),
                             binding.spinnerChooseUser.getSelectedUser().getData().getExternalUserDetails().getUserId());
@@ -90,12 +99,14 @@
     }
 
     /**
-     * Old data is cleared before the request, so a failed fetch leaves empty fields rather than
-     * the previous user's details.
+     * Old data, including the previous user's plan, is cleared before the request, so a failed
+     * fetch leaves empty fields rather than the previous user's details.
      */
     private void getBBCustomerDetail(String customerAccountNumber, String serviceInstanceNumber) {
+        final int request = latestRequest;
         personalDataResp = null;
         binding.setPersonalDataResp(null);
+        binding.setInstanceDetailResp(null);
         Utility.showProgressDialog(getActivity());
         PersonalDataReq req = new PersonalDataReq(customerAccountNumber, serviceInstanceNumber);
         ServiceGenerator.createBroadbandService(getActivity())
@@ -104,6 +115,10 @@
                     @Override
                     public void onResponse(Call<PersonalDataResp> call, Response<PersonalDataResp> response) {
                         Utility.dismissProgressDialog();
+                        // A reply for a selection that has since been replaced is dropped
+                        // without binding or toasting anything.
+                        if (request != latestRequest)
+                            return;
                         // A body is usable when its code is 600 or it has a non-empty message. For
                         // example, code 500 with message "x" toasts "x", while code 500 with an
                         // empty message, or a null body, toasts server_error.
@@ -114,13 +129,15 @@
                             } else {
                                 binding.setPersonalDataResp(response.body());
                                 personalDataResp = response.body();
-                                // The user id is read from the spinner when the reply arrives, not
-                                // taken from the request arguments.
+                                // The user id is read from the spinner when the reply arrives; the
+                                // stale check above guarantees it is still the user this reply was
+                                // requested for.
                                 binding.textUserId.setText(binding.spinnerChooseUser.getSelectedUserId());
-                                // The plan is requested only after personal data succeeds. The
-                                // instance detail is never reset, so a failed plan fetch leaves
-                                // any earlier plan bound.
-                                getCurrentPlan(serviceInstanceNumber);
+                                // The plan is requested only after personal data succeeds, under
+                                // the same selection, so it is dropped too if another user is
+                                // picked meanwhile. The plan was cleared when this fetch started,
+                                // so a failed plan fetch leaves it empty.
+                                getCurrentPlan(serviceInstanceNumber, request);
                             }
                         } else
                             Toast.makeText(getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
@@ -129,6 +146,8 @@
                     @Override
                     public void onFailure(Call<PersonalDataResp> call, Throwable t) {
                         Utility.dismissProgressDialog();
+                        if (request != latestRequest)
+                            return;
                         Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -136,9 +155,9 @@
 
     /**
      * Opens a new progress dialog, because the personal-data callback has already dismissed its
-     * own.
-     */
-    private void getCurrentPlan(String serviceInstanceNumber) {
+     * own. Replies are applied only while request is still the latest selection.
+     */
+    private void getCurrentPlan(String serviceInstanceNumber, final int request) {
         Utility.showProgressDialog(getActivity());
         InstanceSummaryDetailReq req = new InstanceSummaryDetailReq(serviceInstanceNumber);
         ServiceGenerator.createBroadbandService(getActivity())
@@ -147,6 +166,8 @@
                     @Override
                     public void onResponse(Call<InstanceSummaryDetailResp> call, Response<InstanceSummaryDetailResp> response) {
                         Utility.dismissProgressDialog();
+                        if (request != latestRequest)
+                            return;
                         // This uses the same acceptance rule as the personal-data reply: code 600,
                         // or any non-empty message to toast.
                         if (response != null && response.body() != null && (response.body().getCode() == 600 || !TextUtils.isEmpty(response.body().getMessage()))) {
@@ -163,6 +184,8 @@
                     @Override
                     public void onFailure(Call<InstanceSummaryDetailResp> call, Throwable t) {
                         Utility.dismissProgressDialog();
+                        if (request != latestRequest)
+                            return;
                         Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
                     }
                 });
